The password field has a key listener that catches Enter and then does nothing. It also returns false, so pressing Enter or the soft keyboard's action key never logs the user in. The only way to log in is to close the keyboard and tap the login button. I want finishing the password to submit the form, with the same checks and messages as the login button, and with the keyboard out of the way.

Right now the password field's `OnKeyListener` tests for an Enter `ACTION_DOWN`. Its `if` body is empty, and it returns `handled`, which is always false. Enter therefore falls through to the field's default handling and no login starts. The listener was clearly meant to do something, and the username field's listener already moves focus to the password on Enter. That makes the password field the natural end of the form. The soft keyboard is the bigger gap, because on most devices it does not deliver an Enter key event to an `OnKeyListener` at all. It reports an editor action instead, and no `OnEditorActionListener` is set on the field.

My plan is a small private `submitFromKeyboard` method. It hides the soft keyboard through `InputMethodManager` and then does exactly what the `login_button` case in `onClick` does: `if (isValid()) userLogin();`. Both entry points call it. Hardware Enter goes through the existing key listener, now filled in. The soft keyboard goes through a new editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`, and the field is given `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. I considered calling `loginBtn.performClick()` instead, but that would route through `onClick` for no gain and would not hide the keyboard. Reusing `isValid` and `userLogin` directly keeps the trimming, the validation snackbar, the connectivity check and the progress dialog identical to the button path. Hiding the keyboard first means the warning snackbar or the no-internet snackbar is not covered by it.

Some details need care. Holding Enter produces repeated `ACTION_DOWN` events, so the submit only runs when `event.getRepeatCount() == 0`. Otherwise one long press could enqueue several login calls. The listener now consumes both the down and the up event for Enter. That way the field's own Enter handling does not also fire an editor action and start a second request, which I believe is what would probably happen if the down were consumed and the up left through. The editor action listener only claims `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. `getSystemService` can in principle return null, so the hide call is guarded. Two new imports are needed: `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

For example, take username "u1" and password "p1" with the device online. Pressing Enter in the password field today leaves the screen as it is. Afterwards the keyboard closes, the "Please wait.." dialog appears, and `loginData("u1", "p1")` is enqueued, exactly as a tap on the button would do. With password "   ", Enter today again does nothing. Afterwards `isValid` trims the password to empty and shows the " Warning: No match for Username and/or Password." snackbar, and no request is made.

A Robolectric test should set both fields and dispatch an Enter `ACTION_DOWN` to the password field. It should then call `onEditorAction(IME_ACTION_DONE)` on it. Each should show the progress dialog, or the no-internet snackbar when offline, just as clicking `login_button` does. A test with an empty password should check that no dialog appears. The existing back-press test is unaffected.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,17 +124,45 @@
             }
         });
 
-        // This listener returns false for every key, so Enter in the password field goes on to the
-        // default handling.
+        // Enter in the password field submits the form the same way the login button does. Both
+        // the down and up events are consumed so the field's own Enter handling does not also run,
+        // and a held key does not submit again.
         etPassword.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                        keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    handled = true;
                 }
                 return handled;
             }
         });
+
+        // The soft keyboard shows a Done action on the password field, and Done submits as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and runs the same action as the login button
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+        if (isValid()) userLogin();
     }
 
     /**
